The weather page does not recover reliably once a load has failed or been repeated. Details of the previous attempt carry over into a retry, so a load that never started can be taken for a success, and stale error codes, titles and start times can be reported. The progress bar does not come back for a reload. If a page has already loaded and a later one fails, the failure view can stay hidden. A load that finishes without starting is not retried when the network returns. Every load should begin clean, every failure should be visible, and recovery should cover all failures.

The activity keeps what it knows about the current load in fields, and loadUrl is where a new attempt begins. At present loadUrl resets only pageLoaded and loadError before it calls the WebView. The field pageStarted, the error code, the title, the start time and the progress bar all keep whatever the previous attempt left in them. That is harmless on the first load, because those fields still have their initial values, but it is wrong on every retry.

The clearest case is pageStarted. Its comment says that onPageFinished treats a finish without a start as a failed load, and the condition there is indeed loadError || !pageStarted. However, the comment also says that the field is only ever set, so after the first start it stays true. Suppose the first attempt starts and fails, the user retries, and the retry finishes at progress 100 without a start. At present loadError is false and pageStarted is still true, so the else branch shows the page and hides the state view. Once pageStarted is cleared in loadUrl, the same sequence takes the failure branch and shows state 4 with a network or state 2 without one.

The duration has a similar flaw. It is System.currentTimeMillis() minus loadStartTime, narrowed to Int. If no start has ever been recorded, loadStartTime is presumably still zero, and a current time of 1,700,000,000,000 narrows to -807049216. On a retry without a start, the result instead includes the time for which the error was on screen. Setting loadStartTime when loadUrl begins gives a sensible lower bound, and a real start should still overwrite it, since the existing comment measures from the last onPageStarted.

The error code is cleared only in the success branch, so it can outlive its attempt. If the first attempt gets HTTP status 404 and the retry then finishes below progress 80, neither branch runs and errorCode is still "404" when the result is logged and, probably, tracked. With the reset it is null for that retry. I clear pageTitle in the same place for the same reason: it should describe the attempt being reported.

The second half of the problem is on screen. The success branch sets the state view to INVISIBLE and its state to 0. None of the failure paths makes the view visible again; they only assign a new state. If the user opens a page successfully and then follows a link that fails, the WebView is set to GONE while the state view is still INVISIBLE, which leaves an empty screen with no way to retry. The state setter might restore visibility itself, and that still has to be checked. Even so, the activity hides the view explicitly, so it should also show it explicitly.

The progress bar is the same kind of mismatch. The success branch hides it, and loadUrl does not bring it back. A reload after a successful page therefore shows no progress, and a reload after a first failure starts from the old value. Setting it to zero and VISIBLE at the start of each load covers both cases. I expect this to make no visible difference on the first load, because the bar is probably visible from the layout already.

The third gap is the network observer, which returns early when loadError is false. A finish without a start shows a failure but never sets loadError. If this happens offline, the user sees state 2, the network comes back, the observer receives true, and nothing reloads. With my change the same event calls loadUrl(initialUrl).

The obvious repair is to set loadError = true in the failure branch of onPageFinished, but I do not want that. A late finish from an abandoned attempt can arrive just after loadUrl has reset the flags. It would then set loadError for the new load, and that load would be judged a failure even if it succeeded. So I keep loadError as the verdict of the error callbacks and add a separate field, failureShown, which records only that a failure is on screen. The observer tests that field instead.

For the three error callbacks this changes nothing in the recovery behaviour, because each of them sets loadError and now also sets failureShown through the common helper. The success branch has to clear failureShown. Otherwise a failure shown by a stray late finish would survive into a good page, and the next network change would reload a page that is already working.

I considered clearing pageStarted at the end of onPageFinished instead of in loadUrl. That would be risky, because a WebView may report more than one finish for a single navigation, and the second finish would then look like one that never started and would replace a good page with an error. Clearing the field only when the activity itself begins a load avoids this. Link navigation inside the page does not pass through loadUrl, so for that case the flag behaves as it does today.

All failure paths need the same two steps, the state and the visibility, so one small helper takes the state as a parameter. onPageFinished and onReceivedError both choose between 4 and 2 by calling NetworkStateManager.isNetworkAvailable2(), and a second helper holds that choice. The HTTP and SSL callbacks keep passing 4 directly, since they show the retry state whatever the network status is. I leave the WebView visibility at the call sites, because onPageFinished uses INVISIBLE and the error callbacks use GONE, and I see no reason to alter that here.

The state view stays up during a retry until the load finishes, as it does now, because hiding it early would only make it flicker when the retry fails again. The about:blank branch also stays as it is. It loads nothing and sets state 5, and since it does not mark a failure as shown, a network change does not trigger a reload from it, which matches the present behaviour. A finish without a start carries no error code, so after the reset it is reported with null; inventing a code would change the meaning of the reported data.

Two comments need care. The one on pageStarted says that it is set only in onPageStarted, and the one on the duration measures it only from that callback. Both become incomplete, as does the remark that loadError drives the reload after a network recovery. WeatherDetailActivity and NestedWeatherDetailActivity both build an Intent for this activity, and nothing they rely on changes.

Tests should drive the callbacks in order with a WebView whose progress is 100. One test should fail a load, retry, finish without a start, and expect state 4 with the view visible. Another should finish successfully, then report a main-frame HTTP error, and expect the state view to be VISIBLE. A third should finish offline without a start, deliver true to the observer, and expect a second load of initialUrl. A last one should deliver true after a successful finish and expect no reload.

@@ -50,7 +50,8 @@
 
     private val viewModel: WeatherDetailViewModel by viewModels()
     /**
-     * Set only in onPageStarted; onPageFinished treats a finish without a start as a failed load.
+     * Set in onPageStarted and cleared when loadUrl begins a new load, so it always describes the
+     * current attempt. onPageFinished treats a finish without a start as a failed load.
      */
     private var pageStarted = false
     private var pageLoaded = false
@@ -58,9 +59,15 @@
     /**
      * Set by the three error callbacks and cleared only when loadUrl loads a URL other than
      * about:blank. While it is true, progress updates are ignored and onLoadResource leaves the
-     * title alone, and a network recovery triggers a reload.
+     * title alone.
      */
     private var loadError = false
+
+    /**
+     * True while the state view shows a failed load. Unlike loadError, it also covers a finish
+     * without a start. A network recovery triggers a reload only while it is true.
+     */
+    private var failureShown = false
     /**
      * Holds the WebView error code, the HTTP status or "-101" as a string; when the error object
      * is null, toString() gives "null". It is cleared after a successful finish.
@@ -98,7 +105,7 @@
     private val networkObserver by lazy {
         return@lazy Observer<Boolean> {
             Logger.i(TAG, "---networkChanged isNetworkAvailable = $it")
-            if (!loadError) {
+            if (!failureShown) {
                 return@Observer
             } else if (it) {
                 loadUrl(initialUrl)
@@ -157,9 +164,47 @@
             mBinding.stateView.state = 5
             clearTitle()
         } else {
-            pageLoaded = false
-            loadError = false
+            resetLoadState()
             mBinding.webView.loadUrl(url ?: "")
+        }
+    }
+
+    /**
+     * Clears everything the previous attempt left behind. The state view is not touched: after a
+     * failure it stays up until onPageFinished knows the new result.
+     */
+    private fun resetLoadState() {
+        pageStarted = false
+        pageLoaded = false
+        loadError = false
+        failureShown = false
+        errorCode = null
+        pageTitle = null
+        // onPageStarted overwrites this; it only counts when the load finishes without a start.
+        loadStartTime = System.currentTimeMillis()
+        // The bar is hidden after a successful finish, so a reload has to bring it back.
+        mBinding.progressBar.progress = 0
+        mBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the state view in the given failure state. A successful finish hides the view, so its
+     * visibility has to be restored here as well.
+     */
+    private fun showFailureState(state: Int) {
+        failureShown = true
+        mBinding.stateView.state = state
+        mBinding.stateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry while the network is available and the network settings otherwise.
+     */
+    private fun showNetworkFailureState() {
+        if (NetworkStateManager.isNetworkAvailable2()) {
+            showFailureState(4)
+        } else {
+            showFailureState(2)
         }
     }
 
@@ -215,14 +260,13 @@
         if ((view?.progress ?: 0) >= 80) {
             if (loadError || !pageStarted) {
                 // 加载错误
-                if (NetworkStateManager.isNetworkAvailable2()) {
-                    mBinding.stateView.state = 4
-                } else {
-                    mBinding.stateView.state = 2
-                }
+                // loadError is left alone here: a late finish of an abandoned attempt must not
+                // mark the load that has just begun as failed.
+                showNetworkFailureState()
                 mBinding.webView.visibility = View.INVISIBLE
             } else {
                 pageLoaded = true
+                failureShown = false
                 mBinding.webView.visibility = View.VISIBLE
                 mBinding.progressBar.visibility = View.INVISIBLE
                 mBinding.stateView.visibility = View.INVISIBLE
@@ -230,7 +274,8 @@
                 errorCode = null
             }
         }
-        // The duration in milliseconds since the last onPageStarted, narrowed to Int.
+        // The duration in milliseconds since the last onPageStarted, or since loadUrl if the load
+        // never started, narrowed to Int.
         loadedTime = (System.currentTimeMillis() - loadStartTime).toInt()
         Logger.d(
             TAG,
@@ -299,11 +344,7 @@
                 return
             }
             loadError = true
-            if (NetworkStateManager.isNetworkAvailable2()) {
-                mBinding.stateView.state = 4
-            } else {
-                mBinding.stateView.state = 2
-            }
+            showNetworkFailureState()
             mBinding.webView.visibility = View.GONE
             clearTitle()
         }
@@ -319,7 +360,7 @@
         if (request != null && request.isForMainFrame) {
             errorCode = (error?.statusCode).toString()
             loadError = true
-            mBinding.stateView.state = 4
+            showFailureState(4)
             mBinding.webView.visibility = View.GONE
             clearTitle()
         }
@@ -331,7 +372,7 @@
         // state.
         loadError = true
         errorCode = "-101"
-        mBinding.stateView.state = 4
+        showFailureState(4)
         mBinding.webView.visibility = View.GONE
         clearTitle()
     }
